The edit screen of the resolution validator hands the template both the full resolution list and the selected resolutions. To pre-select options, the template most likely asks the selected list whether it contains each resolution. The selected list is a plain list, so each such question scans it from the front and compares elements one by one. With many resolutions and a large selection, rendering the edit form costs roughly list-size times selection-size comparisons. Membership checks on the selection should cost about the same whatever its size. The selection must still look and behave like the same list: same order, duplicates, unknown-id entries, and still modifiable.

Today the edit path calls getVelocityParamsForInput, which puts the whole resolution collection under "resolutions". It then puts the result of getResolutions(getResolutionIds(descriptor)) under "resolutionsSelected". getResolutions builds a plain ArrayList by walking the ids in order and asking the ConstantsManager for each one. It keeps duplicates, and it keeps whatever the lookup returns, including null for an id that no longer matches a resolution.

The work that repeats is probably in the template. A multi-select edit form has to decide, for every resolution in the full list, whether that option is selected. The natural way to do that with these two parameters is to ask "resolutionsSelected" whether it contains the current resolution. On an ArrayList, contains is a linear scan calling equals on each element. Resolution objects from the constants layer are not cheap to compare, because equality goes through their fields. So one page render costs up to the number of resolutions times the size of the selection, each step a full element comparison. That is the hot path I want to flatten. The view screen uses the same list. It probably iterates it rather than probing it, but it gets the same object, so it is covered as well.

The data already has the right shape. I only need membership on the selection to be a hash lookup instead of a scan. I also need it not to change anything else about what the template or a subclass receives. The subclass that builds on this factory calls the super methods for input, edit and view and then carries on with the same map. It may well read or even extend "resolutionsSelected" as a List. So the value must stay a List, keep insertion order, keep duplicates, accept and report null, and stay mutable.

One obvious alternative is to put a Set under "resolutionsSelected". That would break all of those guarantees: order, duplicates, index access and the List type. Another is to add a second parameter holding the selected ids. No template reads such a parameter today, so it would speed nothing up. Yet another is to resolve the selection against the collection the input method has already fetched. That needs to know how to read an id off each element, and nothing in this class reads element ids today. It would also only remove the ConstantsManager lookups, which are not the quadratic part.

So I will give getResolutions a small private List implementation built on AbstractList. It holds the elements in an ArrayList and keeps, beside it, a HashMap from element to the number of times it appears. get and size delegate to the inner list. contains answers from the map. All mutation in AbstractList funnels through set(int, Object), add(int, Object) and remove(int), so overriding those three keeps the counts exact. That covers add(Object), addAll, clear, iterator removal and sublist changes as well. A count is needed rather than a plain set of elements, because duplicates are kept on purpose. Removing one of two equal entries must leave contains answering true.

There are edge cases. In add and set, the inner list is changed first, so an out-of-range index throws IndexOutOfBoundsException before the counts are touched and they never drift. HashMap accepts a null key. A null element from an unknown id is therefore counted like any other, and contains(null) stays true exactly when the list holds a null, as it does with ArrayList. add and remove bump modCount, so iterators from AbstractList keep failing fast on concurrent modification. set leaves modCount alone, just as ArrayList does for a structural no-op. equals, hashCode and iteration come from AbstractList and follow the List contract, so comparing the selection with another list gives the same answer as before.

One behaviour differs in principle. ArrayList.contains uses equals only, while the map uses hashCode and then equals. These agree for any element type that honours the equals and hashCode contract. They can diverge only if an element were changed after insertion in a way that alters its hash. Resolution constants are not edited while a screen is being rendered, so I accept that.

The null-argument behaviour of getResolutions stays the same in kind. Today a null list fails with a NullPointerException at iterator(). With the change it fails one line earlier, at size(), which I call to presize the inner list. That is still a NullPointerException at the top of the method, so the comment about a null list failing there moves but stays true. Presizing to the id count also saves the ArrayList from growing while the loop fills it.

Take ids "1", "3", "1" and an install with five resolutions r1 to r5, where r1 and r3 resolve from those ids. Today the selection is an ArrayList [r1, r3, r1]. A template that checks each of the five resolutions against it performs up to three equals calls per resolution, about fifteen comparisons in the worst case. After the change the selection still iterates as [r1, r3, r1] and has size 3. Its counts are r1 to 2 and r3 to 1, and the five checks are five hash lookups returning true, false, true, false, false, the same answers as before.

Take a stale id "9" next to "1". Today the list is [null, r1], or [r1, null] depending on the order of the ids, and contains(null) is true. After the change the list is identical in order and content. The counts hold null to 1, so contains(null) is still true. If a caller then removes index 0, the count for that element drops to zero and its key disappears, so contains for it turns false, matching a scan of the remaining list.

The edit method needs no code change, since it just stores what getResolutions returns. I will update its comment, though, so nobody later swaps the selection for a plain copy and loses the fast membership without noticing. The javadoc of getResolutions should also say what kind of list comes back. The new class needs AbstractList and HashMap imported next to the existing java.util imports.

A test should pin down several things. The order and duplicates in the returned list match the ids. contains agrees with a linear scan for present elements, absent elements and null. The counts stay right after add, set, remove, iterator removal and clear, including the case where one duplicate is removed and the other remains. An index out of range leaves contains unchanged. Finally, a List built from getResolutions compares equal to an ArrayList of the same lookups.

@@ -16,8 +16,10 @@
 
 import fr.garbelia.myaawf.workflow.validator.ResolutionCommentValidator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor)
     {
         // The edit screen needs the full resolution list as well as the current selection, so it
-        // starts from the add-screen parameters.
+        // starts from the add-screen parameters. The selection comes from getResolutions, whose
+        // list answers contains() without scanning, so checking every listed resolution against it
+        // stays cheap; keep it that way rather than copying it into a plain list.
         getVelocityParamsForInput(velocityParams);
         velocityParams.put("resolutionsSelected", getResolutions(getResolutionIds(descriptor)));
     }
@@ -85,14 +89,15 @@
 
     /**
      * @param _resolutionIds the resolution ids
-     * @return the resolutions matching the given ids
+     * @return the resolutions matching the given ids, as a modifiable list whose contains() is a
+     *         hash lookup rather than a scan
      */
     public List getResolutions(List _resolutionIds)
     {
-        // Get all the resolution objects.
-        List resolutions = new ArrayList();
+        // Get all the resolution objects. A null list fails here.
+        List resolutions = new SelectionList(_resolutionIds.size());
         // Builds one entry per id in the given order, keeping duplicates and not filtering the
-        // lookup results; a null list fails here.
+        // lookup results.
         Iterator iterator = _resolutionIds.iterator();
         while (iterator.hasNext())
         {
@@ -102,4 +107,85 @@
         return resolutions;
     }
 
+    /**
+     * List of selected resolutions that keeps the order, duplicates and null entries of a plain
+     * list, but answers contains() from a count of its elements instead of a linear scan. Every
+     * change goes through set, add and remove by index, so the counts always match the elements.
+     */
+    private static final class SelectionList extends AbstractList<Object>
+    {
+        private final List<Object> elements;
+
+        private final Map<Object, Integer> counts;
+
+        SelectionList(int _capacity)
+        {
+            elements = new ArrayList<Object>(_capacity);
+            counts = new HashMap<Object, Integer>();
+        }
+
+        @Override
+        public Object get(int _index)
+        {
+            return elements.get(_index);
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object _element)
+        {
+            return counts.containsKey(_element);
+        }
+
+        @Override
+        public Object set(int _index, Object _element)
+        {
+            Object previous = elements.set(_index, _element);
+            forget(previous);
+            remember(_element);
+            return previous;
+        }
+
+        @Override
+        public void add(int _index, Object _element)
+        {
+            elements.add(_index, _element);
+            remember(_element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int _index)
+        {
+            Object removed = elements.remove(_index);
+            forget(removed);
+            modCount++;
+            return removed;
+        }
+
+        private void remember(Object _element)
+        {
+            Integer count = counts.get(_element);
+            counts.put(_element, count == null ? 1 : count + 1);
+        }
+
+        private void forget(Object _element)
+        {
+            Integer count = counts.get(_element);
+            if (count == null || count <= 1)
+            {
+                counts.remove(_element);
+            }
+            else
+            {
+                counts.put(_element, count - 1);
+            }
+        }
+    }
+
 }
